The application-jobs tests repeat the same plumbing in several places. Two of them cast the game context to its view by hand. Both loop tests show a probe and start the loop separately, but only the exit test waits until the loop has actually entered the probe. Key sequences are sent through hand-written loops or one press per line. The game-action presses and the key-code presses are easy to mix up. The wanted outcome is that each test reads as its scenario, not its wiring. Starting the loop on a probe should be checked the same way everywhere. No existing check should be dropped or loosened.

These tests share one booted game, and the exit and debug tests drive it through TestHost.press(keyCode, gameAction). The exit test calls it with a zero key code and a Canvas game action to move the menu cursor. The debug test calls it with a key code and a zero action to type characters. The soft keys are sent as key codes. Each call site picks the argument order by hand. The exit test's first block spells out four DOWN presses with a for loop and then a FIRE. The debug test builds an int array and loops over it. The same two-argument call appears with the zero on either side depending on intent, and that is exactly the kind of slip that compiles and then presses the wrong thing.

Starting the loop on a probe is also written twice, and the two copies differ. The exit test shows the probe, casts GameMidlet.gameContext to GameView, calls showNotify, and then asserts that probe.entered can be acquired within 5 seconds. The pause test shows the probe, casts the context separately, calls showNotify inside its try, and goes straight into assertRuns. It never confirms that the loop reached the probe before it starts counting. If the loop were slow to pick up the new screen, the first assertRuns could fail, and the failure would say nothing useful about the cause.

I want one small helper for each repeated idea. gameView() returns the cast context, so the cast is written once. startOn(probe) shows the probe, calls showNotify on that view, and asserts the tryAcquire with the same 5-second limit the exit test uses. pressActions(int...) sends each value as a game action with key code 0. type(int...) sends each value as a key code with game action 0. The helper names carry which slot is zero, so the call sites only list what is pressed.

I considered a single press helper that takes pairs, but that keeps the very ambiguity I am trying to remove. I also considered moving shared-state restoration into an @After method. The exit test's finally block depends on order, though. Display2.running has to be true again, and the probe shown, before the permit is released. Otherwise the parked thread could return from the probe into a loop that believes it should stop. An @After would run only after the finally, which is too late, so that block stays where it is.

In the exit test, the probe still gets its zero-permit leave semaphore before startOn. The comment about the thread being blocked inside the probe moves onto the startOn call, where it still holds: once that call returns, the probe has been entered once and is waiting on leave. The cursor walk becomes pressActions(DOWN, DOWN, DOWN, DOWN, FIRE), which is the same five presses in the same order. Later, UP then FIRE become one pressActions call, and the two soft-key presses become type(Screen.KEY_SOFT_RIGHT) and type(Screen.KEY_SOFT_LEFT). Those send exactly the (KEY_SOFT_RIGHT, 0) and (KEY_SOFT_LEFT, 0) pairs they send today. Every assertion between the presses stays as it is.

In the pause test, the view still comes from the cast, now through gameView(). Screen.show and showNotify move inside the try through startOn. The finally block already calls view.showNotify() and sets GameView.paused back to true, so it covers a failure in that first step too. The test gains one check: the loop must have entered the probe before the first assertRuns measures anything. This sharpens the test rather than loosening it. The permit that startOn takes has no other use in this test, since assertRuns reads probe.updates, not the semaphore.

In the debug test, the int array and its loop become type('*', '1', '1', '*', '1', '1', '1', '#'). The char literals widen to int for each varargs element, so the same eight key codes go out in the same order, each with game action 0. The comment that explained the zero action now belongs on type itself, and the remaining comment keeps the explanation of the star reset and the 1000 cash.

As an example, take the debug sequence. Today the loop calls TestHost.press(42, 0), then (49, 0) twice, then (42, 0) again, and so on up to (35, 0) for the hash. type produces exactly those calls. CareerData.totalScore is still expected to end at cash + 1000. For the exit test's cursor walk, today's calls are (0, DOWN) four times and then (0, FIRE). pressActions with those five values yields the identical sequence, and ExitConfirmDialog is still expected as the current screen afterwards.

None of the helpers is visible outside the class, and the public test method names stay the same, so a runner that picks tests by name finds the same tests. startOn declares InterruptedException because tryAcquire does, and both callers already declare Exception. The file header still describes the exit test as driving the menu with TestHost.press, which remains true since the helpers call it.

What the tests pin down stays the same: exit asks for confirmation, back leaves the loop running and confirm clears it; pause and hide stop updates and show restarts them; and a complete code adds cash only after a second star clears the half-typed one. The pause test now also requires the loop to have entered the probe within 5 seconds before it starts measuring.

@@ -67,33 +67,55 @@
 		}
 	}
 
+	/** The booted game's view, whose show and hide hooks start and stop the loop. */
+	private static GameView gameView() {
+		return (GameView) GameMidlet.gameContext;
+	}
+
+	/**
+	 * Shows the probe, starts the loop and waits until the loop has called the probe once. With a
+	 * leave semaphore of zero permits, the loop's thread is then blocked inside the probe.
+	 */
+	private static void startOn(Probe probe) throws InterruptedException {
+		Screen.show(probe);
+		gameView().showNotify();
+		assertTrue(probe.entered.tryAcquire(5, TimeUnit.SECONDS));
+	}
+
+	/** Sends each value, in order, as a game action with key code 0. */
+	private static void pressActions(int... actions) {
+		for (int i = 0; i < actions.length; i++)
+			TestHost.press(0, actions[i]);
+	}
+
+	/** Sends each value, in order, as a key code with game action 0. */
+	private static void type(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++)
+			TestHost.press(keyCodes[i], 0);
+	}
+
 	@Test
 	public void exitAsksFirstAndItsConfirmEndsTheLoop() throws Exception {
 		Probe probe = new Probe();
 		probe.leave = new Semaphore(0);
-		Screen.show(probe);
-		((GameView) GameMidlet.gameContext).showNotify();
 		// When this returns, the loop's thread is blocked inside the probe, so no frame runs while
 		// the test presses keys.
-		assertTrue(probe.entered.tryAcquire(5, TimeUnit.SECONDS));
+		startOn(probe);
 		GameView.paused = true;
 		// The loop's thread waits in the probe, so it cannot end while the test looks.
 		try {
 			Screen.show(new MainMenuScreen());
 			// Four steps down from the menu's starting cursor reach the item that the next
 			// assertion expects to open ExitConfirmDialog.
-			for (int i = 0; i < 4; i++)
-				TestHost.press(0, Canvas.DOWN);
-			TestHost.press(0, Canvas.FIRE);
+			pressActions(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 			assertTrue(Screen.current() instanceof ExitConfirmDialog);
 			// The right soft key goes through the back hooks, so the dialog closes without
 			// clearing Display2.running.
-			TestHost.press(Screen.KEY_SOFT_RIGHT, 0);
+			type(Screen.KEY_SOFT_RIGHT);
 			assertTrue(Screen.current() instanceof MainMenuScreen);
 			assertTrue(Display2.running);
-			TestHost.press(0, Canvas.UP);
-			TestHost.press(0, Canvas.FIRE);
-			TestHost.press(Screen.KEY_SOFT_LEFT, 0);
+			pressActions(Canvas.UP, Canvas.FIRE);
+			type(Screen.KEY_SOFT_LEFT);
 			assertFalse(Display2.running);
 		} finally {
 			// The game is shared, so running is set back, and one permit lets the parked thread
@@ -118,10 +140,9 @@
 	@Test
 	public void aPausedAppStopsTheLoopUntilItIsShownAgain() throws Exception {
 		Probe probe = new Probe();
-		Screen.show(probe);
-		GameView view = (GameView) GameMidlet.gameContext;
+		GameView view = gameView();
 		try {
-			view.showNotify();
+			startOn(probe);
 			assertRuns(probe, true);
 			// pauseApp and hideNotify must both stop the updates, and showNotify must start them
 			// again.
@@ -142,11 +163,9 @@
 	public void theDebugCodeAddsCashAndStarClearsAHalfTypedCode() {
 		Screen.show(new MainMenuScreen());
 		int cash = CareerData.totalScore;
-		// Each int is sent as a key code with game action 0. The second star drops the half-typed
-		// star, one, one, and the full star, one, one, one, hash adds exactly 1000 cash.
-		int[] keys = { '*', '1', '1', '*', '1', '1', '1', '#' };
-		for (int i = 0; i < keys.length; i++)
-			TestHost.press(keys[i], 0);
+		// The second star drops the half-typed star, one, one, and the full star, one, one, one,
+		// hash adds exactly 1000 cash.
+		type('*', '1', '1', '*', '1', '1', '1', '#');
 		assertEquals(cash + 1000, CareerData.totalScore);
 	}
 }
